On the breathing-time screen, the breaths unit and the minutes unit share one number. Someone who sets 20 breaths and then switches to minutes is put on a 20-minute session, and setting 10 minutes overwrites the breath count on the way back. Each of these two units should keep its own number: switching units should show, and send on, the number last chosen for that unit, starting at 5 if none was chosen. Both existing resets should return both numbers to 5. The hour picker and the first load should behave as they do now.

The unit picker has three entries, but the first two draw on the same minute picker. On a unit change, position 0 sends the flagged minute entry with false and position 1 sends the same flagged entry with true. Nothing records which unit the number was chosen for, so a breath count silently becomes a length in minutes. These are different quantities, and a number that suits one is often a poor choice for the other. `SELECT_TYPE` already stores the unit on every change, and it is the natural key for a number per unit.

Take someone who stops the minute picker on 20 while breaths are selected. Moving to minutes today finds the entry for 20 still flagged and calls `setBreatheTime(true, 20, mBreatheAction)`. If they then choose 10 minutes and return to breaths, the call is `setBreatheTime(false, 10, mBreatheAction)` and the 20 is gone. With a number kept per unit, the first switch sends true with 5, because minutes have not been touched yet, and the way back sends false with 20.

I keep two picker positions in a small array indexed by unit, both starting at position 4, which the existing comment ties to value 5. Positions are better than values here, since the picker scrolls by position and the stop callback hands me one. The array length also serves as the test for whether a unit uses the minute picker at all: position 2, the hour entry, falls outside it and touches nothing. A second minute picker would separate the numbers too, but it would need another view in the layout and another adapter for what is only a remembered index.

The order inside the unit listener matters. The existing branches send whichever minute entry is flagged, so the remembered entry has to be flagged before they run. If I only started a smooth scroll, the listener would first send the old unit's number under the new unit and correct it when the scroll stopped. So I jump the picker with `scrollToPosition` and flag the entry directly, and the branches then send the right number the first time. A jump also suits a return from hours, when the minute box is probably still hidden and an animation would have nothing to show.

I update `SELECT_TYPE` after that jump, not before. If the minute picker is still moving when the unit changes, the jump may make it report a stop, and that depends on the scroll view, which I should check. Should it happen, the stop is recorded under the unit the person was using, and the remembered position, already read into a local, is flagged afterwards. So the view and the flag agree whichever way the scroll view behaves.

The minute picker's stop handler now does two things after sending the time: it records the position for the current unit, and it flags the entry. The flagging loop was written inline there, and the unit listener now needs the same rule, so it moves into `selectMinute`. That method sets the entry at the given position, clears any other, and notifies only rows whose flag changes, which is what the inline code did. The send in the stop handler stays as it is, flag included.

First load needs care. `SELECT_TYPE` starts at 1 although the unit picker starts on its first entry, so comparing against it would treat the first callback for position 0 as a switch. That would flag 5 before the posted scroll has landed, whereas today nothing is flagged until then and unit changes send nothing. Starting the field at 0 removes that false switch. I also set it, and both positions, when the unit picker is built, because the fragment's fields can outlive its view and the rebuilt pickers should start from the beginning.

Both resets must forget both numbers. If they only moved the pickers, a person could reset and then switch to minutes to find the old length waiting. The two handlers already contain the same pair of scroll calls, so they can share one method that restores the positions first and then scrolls. The positions have to come first because scrolling the unit picker back may run its listener straight away, and that listener reads them.

When a reset leaves minutes for breaths, the listener may already have put the minute picker on its start entry and sent false with 5. The smooth scroll that follows then has nowhere to go, which is fine. When breaths are already selected, there is no switch, and the smooth scroll does the work as before.

A test should choose 20 under breaths, switch to minutes and expect true with 5, choose 10, switch back and expect false with 20. A second should pass through hours between the two and find both numbers intact. A third should set both numbers, send "breathe_reset", and check that each unit offers 5 again. `MainActivity` creates the fragment with the bare constructor, and nothing about construction changes.

@@ -88,7 +88,17 @@
     /**
      * Position of the unit picker (0, 1 or 2), written on every unit change.
      */
-    private int SELECT_TYPE = 1;
+    private int SELECT_TYPE = 0;
+
+    /**
+     * Minute picker position that holds 5, where units 0 and 1 both start.
+     */
+    private static final int START_MINUTE_POSITION = 4;
+    /**
+     * Last minute picker position chosen under unit 0 and under unit 1, indexed by unit. Unit 2
+     * has its own picker and no entry here.
+     */
+    private final int[] mMinutePositions = {START_MINUTE_POSITION, START_MINUTE_POSITION};
 
     private MainViewModel mainViewModel;
 
@@ -219,10 +229,20 @@
         binding.breatheDiscreteScrollView.setItemTransitionTimeMillis(50);
         binding.breatheDiscreteScrollView.setOffscreenItems(3);
         binding.breatheDiscreteScrollView.setOverScrollEnabled(false);
+        // The fields can outlive the view, so rebuilt pickers start over.
+        SELECT_TYPE = 0;
+        resetMinutePositions();
         // Position 0 sends the selected minute value with flag false, position 1 sends it with
         // flag true, and position 2 sends the selected hour value with flag true. Only the first
         // flagged entry is used; if no entry is flagged, nothing is sent.
         binding.breatheDiscreteScrollView.addOnItemChangedListener((holder, position) -> {
+            // Puts the minute picker on the new unit's own number before that number is sent.
+            // SELECT_TYPE still names the old unit here, so a scroll cut short counts for it.
+            if (position != SELECT_TYPE && position < mMinutePositions.length) {
+                int minutePosition = mMinutePositions[position];
+                binding.minuteDiscreteScrollView.scrollToPosition(minutePosition);
+                selectMinute(minutePosition);
+            }
             SELECT_TYPE = position;
             if (position == 0) {
                 mMinutesAdapter.getData().stream().filter(BreatheTimeData::isSelect).findFirst().ifPresent(data -> mainViewModel.setBreatheTime(false,data.getTime(),mBreatheAction));
@@ -342,20 +362,10 @@
                 // With unit 1 showing and the picker stopped on 5, this sends setBreatheTime(true,
                 // 5, action).
                 mainViewModel.setBreatheTime(currentItem != 0,item.getTime(),mBreatheAction);
-                if (!item.isSelect()) {
-                    item.setSelect(true);
-                    mMinutesAdapter.notifyItemChanged(position);
+                if (SELECT_TYPE < mMinutePositions.length) {
+                    mMinutePositions[SELECT_TYPE] = position;
                 }
-                List<BreatheTimeData> data = mMinutesAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    BreatheTimeData unit = data.get(i);
-                    if (i != position) {
-                        if (unit.isSelect()) {
-                            unit.setSelect(false);
-                            mMinutesAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                selectMinute(position);
 
             }
 
@@ -372,8 +382,37 @@
         // flags it through onScrollEnd; until then no minute entry is flagged, so unit changes
         // send nothing.
         binding.minuteDiscreteScrollView.post(() -> {
-                binding.minuteDiscreteScrollView.smoothScrollToPosition(4);
-        });
+                binding.minuteDiscreteScrollView.smoothScrollToPosition(START_MINUTE_POSITION);
+        });
+    }
+
+    /**
+     * Flags the minute entry at position and clears any other, notifying only changed rows.
+     */
+    private void selectMinute(int position) {
+        List<BreatheTimeData> data = mMinutesAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BreatheTimeData item = data.get(i);
+            if (item.isSelect() != (i == position)) {
+                item.setSelect(i == position);
+                mMinutesAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void resetMinutePositions() {
+        for (int i = 0; i < mMinutePositions.length; i++) {
+            mMinutePositions[i] = START_MINUTE_POSITION;
+        }
+    }
+
+    /**
+     * The positions are reset first, because the unit picker's listener reads them.
+     */
+    private void resetUnitAndMinute() {
+        resetMinutePositions();
+        binding.breatheDiscreteScrollView.scrollToPosition(0);
+        binding.minuteDiscreteScrollView.smoothScrollToPosition(START_MINUTE_POSITION);
     }
 
     /**
@@ -435,10 +474,7 @@
 
         // Puts the unit picker back on its first entry and the minute picker on value 5; the hour
         // picker keeps its position.
-        viewModel.uc.scrollReset.observe(this,item -> {
-            binding.breatheDiscreteScrollView.scrollToPosition(0);
-            binding.minuteDiscreteScrollView.smoothScrollToPosition(4);
-        });
+        viewModel.uc.scrollReset.observe(this,item -> resetUnitAndMinute());
         // Keeps the latest action so later time updates carry it, and passes it on at once.
         viewModel.uc.actionSelected.observe(this, new Observer<BreatheAction>() {
             @Override
@@ -458,8 +494,7 @@
                 if (data != null) {
                     viewModel.initData(data);
                 }
-                binding.breatheDiscreteScrollView.scrollToPosition(0);
-                binding.minuteDiscreteScrollView.smoothScrollToPosition(4);
+                resetUnitAndMinute();
             }
         });
     }
